The waits in the community tests give up silently. When an upload or a saved picture never arrives, `waitFor` returns as if it had succeeded. The failure then shows up later as an unrelated click or assertion failure.

The picture-saving check has its own copy of that loop. It also takes whatever file comes first in the album, which only works if the album was empty beforehand.

The feed's second page gets exactly one settle round to load.

Wanted: every wait gets the same bounded number of rounds. A wait that runs out fails with a message saying what it waited for. The saved-picture check must identify the file that the save actually created.

Three places in these tests wait for work that finishes off the main thread, and each waits differently. `waitFor` settles up to 50 rounds while `host.find(text)` is null, then simply returns. Its own comment admits that it does not fail by itself, so the caller's next click or assert is what fails. In `readsLikesAndCommentsArticle` a second, hand-written loop settles up to 50 rounds while `album.list().length` is zero. In `feedShowsArticlesAndPickedPosition` the load of the next page after `feed.scrollBy(0, 100000)` gets a single `host.settle()` before `items.size() > 15` is asserted.

The silent return is the main weakness. Take `waitFor(host, "确认发布")` in the photo-notice test when the upload never finishes. The 50 rounds pass and the method returns normally. The next line, `host.click("确认发布")`, then fails on a missing view, and the reader has to work back from there to the upload. The same happens with `waitFor(host, "已上传")` in the article test. Nothing checks that text directly, so a cover that never uploads surfaces much later, at the preview or at publishing.

The album loop has two further problems. After the loop it calls `album.listFiles()` and takes `saved[0]`. If nothing was saved in time, that is an index error rather than a statement that no picture arrived. Its comment also says `saved[0]` assumes the folder was empty before. If the album already held a file, the toast would be compared against whichever name the file system happens to list first.

What I want is one bounded polling helper that all three places share. Its result should be asserted with a message, so a timeout names what was awaited. I will write `settleUntil(AppHost host, BooleanSupplier done)`. It checks the condition before each round and settles at most `WAIT_ROUNDS` times, with `WAIT_ROUNDS` set to 50, the bound both existing loops already use. Afterwards it returns the condition's final value. Putting the 50 in one named constant keeps the bounds from drifting apart.

`waitFor` becomes a single assertion: `assertTrue("never showed: " + text, settleUntil(host, () -> host.find(text) != null))`. When the text does show, it settles exactly as many rounds as before, so the callers behave the same on success. When it does not, the test fails at the wait with the text in the message. This is a stricter check, never a looser one. Two of the three callers of `waitFor` go on to click or check something that only exists once that text is shown, so those two did not rely on the silent return.

I considered giving `waitFor` a boolean result and leaving each caller to assert it. That spreads the same message-building over several call sites and makes it easy to forget the assertion, which is exactly the gap being closed. Failing inside `waitFor` fits how the file already uses it: nobody calls it expecting that the text might legitimately never appear.

For the album I take a snapshot before the save, not after. The folder comes from `YXFileUtils.getSysPicFile(...)` as today, but the call moves ahead of the "保存至相册" click. Its names are then recorded through a small `listed(File)` helper. The wait is `settleUntil(host, () -> listed(album).size() > before.size())`, asserted with a message naming the folder.

After the wait, the names recorded before are removed from the current list. Exactly one new name must remain, and the saved file is `new File(album, thatName)`. Its absolute path is what `listFiles()` would have produced for the same entry, so the toast comparison `"图片已保存至" + path` and the non-empty length check keep their meaning. They now refer to the file the save created.

One edge case comes from moving `getSysPicFile` ahead of the click. Today the folder is listed only after the save, when it surely exists. Before the save it might not exist yet, and `File.list()` returns null for a missing directory. `listed` therefore maps null to an empty list, so the before-snapshot of a folder that does not exist yet is simply empty. `getSysPicFile` probably creates the folder itself, but the helper should not depend on that.

Two album cases show the difference. If the album starts empty and the save writes one file, the old code finds length 1, takes `saved[0]` and compares its path with the toast. The new code finds one fresh name, builds that same file and makes the same comparison, so success looks identical. If the album already held another picture, the old code could match the toast against the wrong file. The new code ignores the old picture because it is in `before`. The remaining case is a save that overwrites a file of the same name, which would leave the count unchanged and fail the wait. The Robolectric file system is probably fresh for each test, so I accept that rather than weaken the check.

For the feed, the single `host.settle()` becomes `settleUntil(host, () -> items.size() > 15)`, asserted with a message that the second page never came. `items` is the adapter's live data list, so the lambda sees it grow. If the page arrives within the first round, the behaviour is as before. If the load needs several rounds, the test now waits instead of failing. The following check, that the last item's publish time is `2020-01-01 00:00:10`, is kept. The adapter very likely appends a page in one step, so once the size passes 15 the whole second page is there.

Other parts of the file have to follow. The imports gain `ArrayList` and `Arrays` for `listed` and `java.util.function.BooleanSupplier` for the helper. Lambdas are already in use, in the `anyMatch` over `server.log()`, so nothing beyond that is needed. Several comments would become false and need updating: `waitFor`'s remark that it does not fail by itself, the album comment about `saved[0]` and an empty folder, and the feed comment saying `settle` lets the load finish. The header comment gains a sentence saying that off-thread work is awaited in bounded rounds and that a wait which runs out fails with what it waited for.

I am leaving some things alone. `savesSignature` uses the base class's `settle()` without a host, and the coupon-closing loop in `lookTab` deliberately clicks ids that may not be shown. Neither one polls for a condition, so they stay as they are. The rejected-article test keeps its `assertTrue` on the reason text after `waitFor`. It is redundant now, but it is a check, and no check is dropped.

What these tests should now pin down: a missing upload text fails at the wait, with the text in the message. The saved picture is the file the save produced, whatever the album held beforehand. The feed's second page is given the same bounded time as the other waits before its size and last publish time are checked.

@@ -5,7 +5,9 @@
  * test begins there after logging a user in. Tests seed or read rows through `row` or under the
  * store's lock. Where a picture is uploaded, the OSS endpoint preference is set before launch so
  * that uploads reach `server` and can be read back. Outcomes are read from the view tree, from the
- * last toast, from the store and from `server.log()` request order.
+ * last toast, from the store and from `server.log()` request order. Work that finishes on other
+ * threads is awaited in bounded settle rounds, and a wait that runs out fails with a message naming
+ * what it waited for.
  */
 package tsou.uxuan.user;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,13 +93,31 @@
         return "http://127.0.0.1:" + server.port();
     }
 
+    /** Settle rounds a wait may take before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /**
+     * Settles until `done` holds, at most WAIT_ROUNDS times, and tells whether it came to hold.
+     * The condition is checked before each round, so nothing settles if it already holds.
+     */
+    private static boolean settleUntil(AppHost host, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            host.settle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Uploads run on the OSS SDK's own threads: settle until the text shows. */
     private static void waitFor(AppHost host, String text) {
-        // This waits at most 50 settle rounds and does not fail by itself if the text never shows.
-        // The caller's next click or assert is what fails.
-        for (int i = 0; i < 50 && host.find(text) == null; i++) {
-            host.settle();
-        }
+        // A text that never shows fails here, naming the text, rather than at the caller's next
+        // click or assert.
+        assertTrue("never showed: " + text, settleUntil(host, () -> host.find(text) != null));
+    }
+
+    /** The names in a folder, empty while the folder does not exist yet. */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     /** The text of the last toast (ToastShow puts it in its own view, which is never attached). */
@@ -136,11 +159,10 @@
         RecyclerView feed = (RecyclerView) host.find("homeCommunity_recyclerView");
         List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
         assertEquals(15, items.size());
-        // A scroll far past the end triggers the adapter's load of the next page, which `settle`
-        // lets finish.
+        // A scroll far past the end triggers the adapter's load of the next page, which is
+        // awaited until the adapter holds more than the first page.
         feed.scrollBy(0, 100000);
-        host.settle();
-        assertTrue(items.size() > 15);
+        assertTrue("no second page loaded", settleUntil(host, () -> items.size() > 15));
         assertEquals("2020-01-01 00:00:10", ((HomeArticleItemBean) items.get(items.size() - 1)).getPublishTime());
         assertEquals("东站花苑", ((TextView) host.find("tab_community_tv_recommendShopAddress")).getText().toString());
         assertNotNull(host.find("homeCommunity_rl_neighbor"));
@@ -208,16 +230,19 @@
         assertTrue(img.find());
         ((RichEditor.ImageJsInterface) shadowOf(body).getJavascriptInterface("RichEditorImage")).onImageClick("[\"" + img.group(1) + "\"]", 0);
         host.settle();
+        // The album's names are taken before saving, so the saved picture is the one new name,
+        // whatever the album held already.
+        File album = YXFileUtils.getSysPicFile(RuntimeEnvironment.getApplication());
+        List<String> before = listed(album);
         host.click("保存至相册");
-        File album = YXFileUtils.getSysPicFile(RuntimeEnvironment.getApplication());
-        // Saving runs off the main thread, so this settles up to 50 rounds until the album folder
-        // holds a file. `saved[0]` assumes the folder was empty before.
-        for (int i = 0; i < 50 && album.list().length == 0; i++) {
-            host.settle();
-        }
-        File[] saved = album.listFiles();
-        assertEquals("图片已保存至" + saved[0].getAbsolutePath(), toast());
-        assertTrue(saved[0].length() > 0);
+        // Saving runs off the main thread, so this settles until the album gains a file.
+        assertTrue("nothing saved to " + album, settleUntil(host, () -> listed(album).size() > before.size()));
+        List<String> fresh = listed(album);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        File saved = new File(album, fresh.get(0));
+        assertEquals("图片已保存至" + saved.getAbsolutePath(), toast());
+        assertTrue(saved.length() > 0);
 
         // Liking toggles: the first click adds a like row for this user and the second removes it.
         host.click("articledetail_tv_like_count");
